The home calendar opens with the tail of the previous month but stops at the current month's last day, so its final week is often left partly empty. Complete that week with the first days of the following month, lunar text included, so the grid reads as whole weeks.

initDay fills calendarDatas in two steps, previous-month days through addPreMonthData and then the current month through addCurrentMonthData, and returns the list straight away. Nothing follows the last day of the month, so the number of entries is whatever those two steps add up to. When that is not a multiple of seven, the last week is short, while the start of the month already gets its neighbours.

I add a third step after the current month, because only then does the size of calendarDatas say how far the last week has got. Counting from the list keeps the step independent of how the leading days are worked out, and avoids a second weekday calculation. This relies on the first entry sitting at the start of a week and on the grid being seven across, which is probably so given that leading days exist, but the layout is worth a look. I stop at the end of the current week instead of always padding to six rows, since an extra row made up only of next month would add height without filling a gap.

With 33 entries, the list ends there today; the new step computes 7 - 5 and appends days 1 and 2, giving 35. With 35 entries the inner result is 7, and the outer remainder turns it into 0, so no superfluous week appears. The year matters for the lunar text: for month 12 of 2025 the added days must be asked for as month 1 of 2026, mirroring the existing preYear handling for January. That assumes months count from 1, as the comment above preYear suggests.

The added days carry false for both flags, so they are neither today nor part of the current month; the leading days are probably marked the same way, so the adapter should need no change. A test should pin a short last week, an already full one, and the December rollover.

@@ -68,6 +68,8 @@
         val preYear = if (preMonth>month) currentYear -1 else currentYear
         addPreMonthData(LunarCalendar.getDaysOfMonth(currentYear,preMonth),preYear,preMonth)
         addCurrentMonthData(currentYear,month)
+        // Runs last, because it counts the days already in the list.
+        addNextMonthData(currentYear,month)
         return calendarDatas
     }
 
@@ -89,6 +91,21 @@
             // With the last day 31 and preMonthEndIndex = 4, the loop gives 29, 30 and 31.
             val day =  (preMonthLastDay - preMonthEndIndex +1+i)
             val text: String = LunarCalendar().getLunarText(preYear,preMonth,day,false)
+            calendarDatas.add(CalendarDay(day.toString(),text,false,false))
+        }
+    }
+
+    /**
+     * Completes the last week of the grid with the first days of the following month.
+     */
+    private fun addNextMonthData(currentYear: Int, month: Int) {
+        // After December comes January of the next year.
+        val nextYear = if (month == 12) currentYear + 1 else currentYear
+        val nextMonth = if (month == 12) 1 else month + 1
+        // The outer remainder turns 7 into 0, so a full last week gets no extra row.
+        val missingDays = (7 - calendarDatas.size % 7) % 7
+        for (day in 1..missingDays){
+            val text: String = LunarCalendar().getLunarText(nextYear,nextMonth,day,false)
             calendarDatas.add(CalendarDay(day.toString(),text,false,false))
         }
     }
